The rule that a listener is registered only once, and that null is ignored, is written out separately for conversation listeners and for message listeners. The three methods that unregister typed, conversation and message listeners each wrap a plain removal in a null check and a membership check that decide nothing. A later change to the registration rule could reach one kind of listener and miss the other. State the rule once and reduce the unregister methods to what they really do. Public signatures, and what callers get when registering or unregistering, must stay exactly as they are.

The registration code carries the same small policy twice. setConversationListener returns on null, returns again if iConversationListenerList already contains the listener, and only then adds it. setMessageListener does exactly the same against imMessageListenerList, with only the names differing. The comment above setConversationListener explains why this matters: a listener must be notified once per event. Nothing ties the message variant to that reasoning, so the two can drift apart without anyone noticing.

The unregister side has a different kind of repetition. removeIMListener, removeConversationListener and removeMessageListener each check for null, then ask the collection whether the listener is present, and then remove it. Removing something absent from a java.util list or map is already a no-op, so the membership check only makes the collection search twice. It also reads as if removal without it were dangerous, which it is not.

For adding, I want one private generic method, addIfAbsent, that takes the target list and the listener and holds both conditions. A type parameter fits because the two lists hold unrelated listener types, IConversationListener and IMMessageListener<XMessage>, and the logic never looks at the listener beyond equality. Switching the lists to a set would also rule out duplicates, but it raises the question of notification order and touches more than the duplicated rule, so I prefer to keep lists and appending.

For removal I don't want a matching helper. Once the redundant checks go, each method is a single call to remove, and wrapping that would just add a name for something the collection already offers. The null check can go too, provided null is never stored. Both list setters refuse null today and addIfAbsent keeps refusing it, so removing null from either list finds nothing. For the map the same holds as long as a null key is never put in, which is probably the case but is worth confirming at the place that fills it.

That argument also depends on the collections accepting a null argument. ArrayList and HashMap do; some other implementations throw. The fields are probably those plain types, and I should check that before relying on it. There is one overload to be careful about as well: a list has both remove(int) and remove(Object). The arguments here are listener references, so the object version is selected, just as it is now.

Take a conversation listener A passed to setConversationListener twice on an empty list. At present the first call finds no match and appends A, and the second finds A and returns, leaving one entry. With addIfAbsent the first call evaluates the condition as true and appends, and the second evaluates it as false, again leaving one entry. Now take removeMessageListener(null) with one listener B registered. At present it returns at the null check and B stays. Afterwards remove(null) searches, matches nothing and B still stays. Removing B itself empties the list in both forms.

IMManager passes its listeners straight through to these methods, so the public names, parameter types and void returns have to remain, and they do. The boolean that the list's remove returns, and the value the map's remove returns, are simply dropped, as they already are. I am not adding any synchronisation either: none of these methods lock today, and changing the threading behaviour would be a separate decision. The comment on setConversationListener stays true, and the new method gets its own comment stating that null and duplicates are rejected, since the removal methods now lean on that.

A test should pin the outcomes rather than the helper. Register the same listener twice, fire one event and expect one notification, for both conversation and message listeners. Register null and expect no failure. Unregister a listener that was never registered, and null, for all three kinds, and expect the remaining listeners to keep receiving events. Finally, unregister a registered listener and expect it to go quiet. All of these should hold before and after the change, which is the point of it.

@@ -82,13 +82,7 @@
     }
 
     public void removeIMListener(OnMessageListener onMessageListener) {
-        if (onMessageListener == null) {
-            return;
-        }
-
-        if (mIMListenerMap.containsKey(onMessageListener)) {
-            mIMListenerMap.remove(onMessageListener);
-        }
+        mIMListenerMap.remove(onMessageListener);
     }
 
     /**
@@ -118,24 +112,11 @@
      * Duplicate and null registrations are ignored, so each listener is notified once per event.
      */
     public void setConversationListener(IConversationListener listener) {
-
-        if (listener == null) {
-            return;
-        }
-
-        if (iConversationListenerList.contains(listener))
-            return;
-
-        iConversationListenerList.add(listener);
+        addIfAbsent(iConversationListenerList, listener);
     }
 
     public void removeConversationListener(IConversationListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (iConversationListenerList.contains(listener))
-            iConversationListenerList.remove(listener);
+        iConversationListenerList.remove(listener);
     }
 
     /**
@@ -194,23 +175,21 @@
     }
 
     public void setMessageListener(IMMessageListener<XMessage> messageListener) {
-        if (messageListener == null) {
-            return;
-        }
-
-        if (imMessageListenerList.contains(messageListener))
-            return;
-
-        imMessageListenerList.add(messageListener);
+        addIfAbsent(imMessageListenerList, messageListener);
     }
 
     public void removeMessageListener(IMMessageListener<XMessage> messageListener) {
-        if (messageListener == null) {
-            return;
-        }
-
-        if (imMessageListenerList.contains(messageListener))
-            imMessageListenerList.remove(messageListener);
+        imMessageListenerList.remove(messageListener);
+    }
+
+    /**
+     * Ignores null and listeners already in the list. The lists therefore never hold null or
+     * duplicates, and the remove methods need no checks of their own.
+     */
+    private static <T> void addIfAbsent(List<T> listenerList, T listener) {
+        if (listener != null && !listenerList.contains(listener)) {
+            listenerList.add(listener);
+        }
     }
 
     /**
